The tab tests each check one example and stop. Only the mine tab is tested across a recreation. Only mine is tested coming back home through a new intent. The voice order is only opened once, after returning to home. Workspace recreation is checked only while the workspace itself shows. Tab state is checked with `isChecked()` on the expected tab, so a stale second checked tab goes unnoticed.

Every tab should be covered. After any switch, recreation, new intent or voice order, exactly one tab should be checked and the right page should show. Pages should also be kept when switching.

Today the tests judge tab state with two separate checks. One is `tab(activity, i).isChecked()` on the tab they expect. The other is an `instanceof` check, or a `getClass()` comparison, on whatever `shownPage` returns. `shownPage` already makes sure only one fragment in `R.id.fl_fragment` is visible, so the page side is strict. The bar side is not. Nothing ever asks whether the tab that was checked before still is.

Suppose switching forgets to uncheck the old tab. Mine is tapped, then the voice order opens, and tabs 2 and 4 both end up checked. The current `assertTrue(tab(activity, 2).isChecked())` passes. The page assertion passes too, because the container is right even though the bar is wrong. I want a helper that walks every child of the bar and returns the one checked index. It should fail as soon as it meets a second checked tab. In that example it would reach index 2 first and remember it. At index 4 it would then fail `assertEquals("two tabs are checked", -1, checked)` with 2 as the actual value. On a correct bar it simply returns 2.

Beside it I want one assertion for "this tab shows": the checked index equals `index`, and the shown page's class equals the class for that tab. The page classes are declared as a local array in the first test, and so are the titles. New tests need them as well, so both become static arrays in tab order and the first test reads them from there. Comparing with `getClass()` is a little stricter than the `instanceof` checks it replaces, which is in the direction I want. The workspace is the one case where tab 0 shows something other than `HomeFragment`. There I keep the explicit `WorkspaceFragment` check and pair it with a check that index 0 is the single checked tab.

Recreation is written out as three lines twice: `controller.recreate()`, an idle of the main looper, and reading `controller.get()` again. Forgetting the last step is an easy slip, because the old activity reference keeps answering. I am about to use recreation many more times, so it becomes a helper that recreates, idles and returns the new activity. Every caller then holds the fresh instance.

The mine test shows that tab 4 survives recreation, but the restore logic could be special-cased or index-dependent. A new test taps each tab in turn, recreates, and asserts that tab shows with all five titles unchanged. I walk from the last tab down to the first. That way every recreation starts from a different tab than the one before, and the final pass brings tab 0 back from tab 1 instead of from a fresh start. Take tab 3: under the current file nothing looks at it after a recreation. Under the new test the checked index must come back as 3 and the page as `unnamed.IntimateFragment`.

The new intent with `switchPageTag` 9 is only exercised from mine. A second test goes through tabs 1 to 4. From each one it sends the same intent to the same activity, idles, and expects home with tab 0 alone checked. I leave out statistics page ids here. The first test only ties "1" to tapping home, and I do not want to claim the intent path reports the same way without knowing it does.

`openVoiceOrder(true)` is currently called only after tapping home. A further test calls it from each of the five tabs, tab 2 itself included, and expects the voice room every time. It then recreates once. The voice room should be what comes back, not the tab that was tapped before the order. Otherwise the order would have switched the page without recording the selection the way a tap does. I idle the looper after each order so posted work is flushed, just as `tap` does.

The `shownPage` comment says every call also checks that switching hid the old page. That implies pages are hidden and shown, not rebuilt. Nothing pins this down yet, so a change that recreated fragments on each tap would pass every test while losing page state. A test visits all tabs and keeps the instance each one showed. It then goes back through them in reverse and checks the very same instance with `assertSame`, which is a new static import. Finally it taps each of tabs 1 to 4 twice and expects the tab to stay checked with its page kept. Home is left out of the double tap because the first test already covers that tab's reselect scroll.

The workspace test recreates only while the workspace shows. In the new flow it also moves to mine, recreates there, and checks that tab 0 still carries the workspace title. It taps tab 0 and expects the workspace back. After the existing step that returns to home through `tv_workspace_home`, it recreates once more and expects the home title and home page, so a stale workspace choice cannot come back. The existing checks on the "工作台" and "首页" titles all stay.

The host hunter test lands on home despite the cached show-workspace flag, but only on the first creation. It now keeps its controller, recreates, and asserts home again. A restore path that consulted the cached flag without the host hunter check would slip past it today.

In the first test the loop that taps tabs 1 to 4 switches to the single-tab assertion. The statistics ids for tabs 2 to 4 are still compared exactly as before. After returning to home I add the same assertion next to the existing page id "1" check. The voice order at the end uses it too. The comment above the loop changes to say only that tab may be checked. The child count stays asserted as 5.

One edge to mind is that `checkedTab` returns -1 when nothing is checked. The assertion then fails with expected i and actual -1, which reads clearly enough. Another is that `shownPage` can return null. The old code called `getClass()` on the result as well, so a missing page still fails loudly as it did. The recreation helper returns `controller.get()` after idling, which is the same sequence the tests already wrote out by hand.

None of the existing tests loses a check. Each `isChecked` becomes a stricter exactly-one check, and each `instanceof` on a tab page, except the first `WorkspaceFragment` check after the entry click, becomes an exact class match or sits beside the checked index. The new tests post no events. Their extra recreations run on controllers made by `start()`, which probably keeps teardown as it is for every test.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +122,23 @@
         return controller;
     }
 
+    /** Bottom bar titles in tab order while home holds tab 0. */
+    private static final String[] TITLES = {"首页", "呼叫", "聊天室", "消息", "我的"};
+
+    /** The page class each tab shows, in tab order, while home holds tab 0. */
+    private static final Class<?>[] PAGES = {HomeFragment.class, unnamed.TopSpeedUpgradeFragment.class,
+            VoiceRoomFragment.class, unnamed.IntimateFragment.class, MineFragment.class};
+
+    /**
+     * Recreates the controller's activity and returns the new one once the main-thread work is
+     * done, so a test never keeps asserting on the old instance.
+     */
+    private static MainActivity recreate(ActivityController<MainActivity> controller) {
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
     private static ViewGroup bar(MainActivity activity) {
         return activity.findViewById(R.id.pnv_bottom_bar);
     }
@@ -159,6 +177,24 @@
         return tab(activity, index).findViewById(R.id.v_tab_dot).getVisibility() == View.VISIBLE;
     }
 
+    /** The index of the one checked tab, or -1 when none is; a second checked tab fails. */
+    private static int checkedTab(MainActivity activity) {
+        int checked = -1;
+        for (int i = 0; i < bar(activity).getChildCount(); i++) {
+            if (tab(activity, i).isChecked()) {
+                assertEquals("two tabs are checked", -1, checked);
+                checked = i;
+            }
+        }
+        return checked;
+    }
+
+    /** The tab at index is the only checked one and its page class is the one page that shows. */
+    private static void assertShowsTab(MainActivity activity, int index) {
+        assertEquals(index, checkedTab(activity));
+        assertEquals(PAGES[index], shownPage(activity).getClass());
+    }
+
     /**
      * Posts an unread count for a tab position; the tests use positive, zero and negative counts.
      */
@@ -177,29 +213,26 @@
     @Test
     public void tabsShowTheirPagesAndReportThem() {
         MainActivity activity = start().get();
-        String[] titles = {"首页", "呼叫", "聊天室", "消息", "我的"};
         assertEquals(5, bar(activity).getChildCount());
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], tab(activity, i).getTitle());
-        }
-        assertTrue(shownPage(activity) instanceof HomeFragment);
-
-        Class<?>[] pages = {HomeFragment.class, unnamed.TopSpeedUpgradeFragment.class, VoiceRoomFragment.class,
-                unnamed.IntimateFragment.class, MineFragment.class};
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], tab(activity, i).getTitle());
+        }
+        assertShowsTab(activity, 0);
+
         // Expected statistics page ids per tab; null where this loop checks none (home is checked
         // after returning to it).
         String[] pageIds = {null, null, "2", "4", "5"};
         // Starts at 1 because home already shows; each tap must show that tab's page class and
-        // leave the tab checked.
+        // leave that tab, and only that tab, checked.
         for (int i = 1; i < 5; i++) {
             tap(activity, i);
-            assertEquals(pages[i], shownPage(activity).getClass());
-            assertTrue(tab(activity, i).isChecked());
+            assertShowsTab(activity, i);
             if (pageIds[i] != null) {
                 assertEquals(pageIds[i], page());
             }
         }
         tap(activity, 0);
+        assertShowsTab(activity, 0);
         assertEquals("1", page());
         HomeFragment home = (HomeFragment) shownPage(activity);
         View scroll = home.getView().findViewById(R.id.sv_home);
@@ -212,8 +245,7 @@
 
         // A voice order opens on the voice room tab.
         activity.openVoiceOrder(true);
-        assertTrue(tab(activity, 2).isChecked());
-        assertTrue(shownPage(activity) instanceof VoiceRoomFragment);
+        assertShowsTab(activity, 2);
     }
 
     @Test
@@ -230,36 +262,119 @@
 
         // Recreation builds a new activity; the workspace must come back on tab 0, and its home
         // entry must still work through WorkspaceFragment's shared listener.
-        controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        activity = controller.get();
+        activity = recreate(controller);
         assertEquals("工作台", tab(activity, 0).getTitle());
+        assertEquals(0, checkedTab(activity));
         assertTrue(shownPage(activity) instanceof WorkspaceFragment);
 
+        // Tab 0 stays the workspace while another tab shows, across a recreation as well, and
+        // tapping it brings the workspace back.
+        tap(activity, 4);
+        assertShowsTab(activity, 4);
+        activity = recreate(controller);
+        assertEquals("工作台", tab(activity, 0).getTitle());
+        assertShowsTab(activity, 4);
+        tap(activity, 0);
+        assertEquals(0, checkedTab(activity));
+        assertTrue(shownPage(activity) instanceof WorkspaceFragment);
+
         shownPage(activity).getView().findViewById(R.id.tv_workspace_home).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("首页", tab(activity, 0).getTitle());
-        assertTrue(shownPage(activity) instanceof HomeFragment);
+        assertShowsTab(activity, 0);
+
+        // Home chosen again survives a recreation too; the workspace must not come back.
+        activity = recreate(controller);
+        assertEquals("首页", tab(activity, 0).getTitle());
+        assertShowsTab(activity, 0);
     }
 
     @Test
     public void mineSurvivesRecreationAndMainOpenedAgainShowsHome() {
         ActivityController<MainActivity> controller = start();
         tap(controller.get(), 4);
-        controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        MainActivity activity = controller.get();
-        assertTrue(tab(activity, 4).isChecked());
-        assertTrue(shownPage(activity) instanceof MineFragment);
+        MainActivity activity = recreate(controller);
+        assertShowsTab(activity, 4);
 
         // A new intent carrying switchPageTag, here 9, must bring the same activity back to home
         // with tab 0 checked, and mine must still open afterwards.
         controller.newIntent(new Intent(activity, MainActivity.class).putExtra(MainActivity.switchPageTag, 9));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shownPage(activity) instanceof HomeFragment);
-        assertTrue(tab(activity, 0).isChecked());
+        assertShowsTab(activity, 0);
         tap(activity, 4);
-        assertTrue(shownPage(activity) instanceof MineFragment);
+        assertShowsTab(activity, 4);
+    }
+
+    @Test
+    public void everyTabSurvivesRecreation() {
+        ActivityController<MainActivity> controller = start();
+        // Walks from the last tab to the first, so each recreation starts from another tab than
+        // the one it must restore, and home is restored after leaving it.
+        for (int i = PAGES.length - 1; i >= 0; i--) {
+            tap(controller.get(), i);
+            MainActivity activity = recreate(controller);
+            assertShowsTab(activity, i);
+            for (int j = 0; j < TITLES.length; j++) {
+                assertEquals(TITLES[j], tab(activity, j).getTitle());
+            }
+        }
+    }
+
+    @Test
+    public void newIntentBringsHomeBackFromEveryTab() {
+        ActivityController<MainActivity> controller = start();
+        MainActivity activity = controller.get();
+        // The same switchPageTag as above, from each tab other than home in turn.
+        for (int i = 1; i < PAGES.length; i++) {
+            tap(activity, i);
+            assertShowsTab(activity, i);
+            controller.newIntent(new Intent(activity, MainActivity.class).putExtra(MainActivity.switchPageTag, 9));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertShowsTab(activity, 0);
+        }
+    }
+
+    @Test
+    public void voiceOrderOpensTheVoiceRoomFromEveryTab() {
+        ActivityController<MainActivity> controller = start();
+        MainActivity activity = controller.get();
+        // Includes the voice room tab itself, where the order must leave it showing.
+        for (int i = 0; i < PAGES.length; i++) {
+            tap(activity, i);
+            activity.openVoiceOrder(true);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertShowsTab(activity, 2);
+        }
+        // The order switched from mine last; a recreation must restore the voice room, not mine.
+        activity = recreate(controller);
+        assertShowsTab(activity, 2);
+    }
+
+    @Test
+    public void switchingTabsKeepsEachPage() {
+        MainActivity activity = start().get();
+        // The page each tab shows on its first visit.
+        Fragment[] first = new Fragment[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            tap(activity, i);
+            assertShowsTab(activity, i);
+            first[i] = shownPage(activity);
+        }
+        // Coming back, in the other order, must show the very same instance: switching hides
+        // pages and does not build them anew.
+        for (int i = PAGES.length - 1; i >= 0; i--) {
+            tap(activity, i);
+            assertShowsTab(activity, i);
+            assertSame(first[i], shownPage(activity));
+        }
+        // Tapping the tab that already shows keeps both the tab and its page; home's reselect
+        // scroll is covered by the first test.
+        for (int i = 1; i < PAGES.length; i++) {
+            tap(activity, i);
+            tap(activity, i);
+            assertShowsTab(activity, i);
+            assertSame(first[i], shownPage(activity));
+        }
     }
 
     @Test
@@ -277,9 +392,15 @@
         // Even with the cached show-workspace flag set, a host hunter must land on home.
         AppComponents.get().getPreferences().put("cache_is_show_sowkspace", true);
 
-        MainActivity activity = start().get();
+        ActivityController<MainActivity> controller = start();
+        MainActivity activity = controller.get();
         assertEquals("首页", tab(activity, 0).getTitle());
-        assertTrue(shownPage(activity) instanceof HomeFragment);
+        assertShowsTab(activity, 0);
+
+        // A recreation must keep home as well, with the cached flag still set.
+        activity = recreate(controller);
+        assertEquals("首页", tab(activity, 0).getTitle());
+        assertShowsTab(activity, 0);
     }
 
     @Test
